After a stream link is tapped in the choice dialog, the two paths behave differently. The media-item path (mode 0) always closes the choice dialog. The season path never closes it, so after an embed page, playback or the bottom player chooser the old list is still on screen, and callers cannot change either behaviour.

Callers should be able to say whether the choice dialog closes once a tapped entry has been handled, on both paths. Callers that pass nothing should keep exactly today's behaviour, so existing screens do not change.

Today the listener decides on its own what happens to the dialog that produced the tap. In the mode-0 branch, the embed case calls `dialogInterface.dismiss()` right after starting `EmbedActivity`. The end of that branch then calls `dialogInterface.dismiss()` again, so the choice dialog always closes on the media-item path, and in the embed case it closes twice. The season branch ends with a bare `return;` after the embed, resolve, chooser or `startPlayback` branches. It never touches `dialogInterface`, so the choice dialog stays open. The comment before the final mode-0 dismissal says exactly this: the season path makes no such call.

That asymmetry is baked into the class. A screen that uses the season path and wants the list gone after a tap has no way to ask for it. A screen that uses mode 0 and wants the list to stay, for example to try another link after the embed page returns, cannot keep it either. The choice belongs to the caller, because only the caller knows whether the list is modal or reusable.

I want a single boolean, `dismissOnChoice`, stored as a public final field next to `mode`, `holder`, `item` and `extra`, matching how the other state is exposed. A new five-argument constructor takes it explicitly. The existing four-argument constructor delegates with `mode == 0`, so every current caller gets what it gets today: true on the media-item path, false on the season path. I prefer this to always dismissing on the season path. A blanket change would silently alter screens that may rely on the list staying open. A per-mode default keeps compatibility while opening the option to anyone who asks.

I considered putting the flag into the `mode` integer, for example a second season mode value that dismisses. The season path already treats every non-zero value the same way, and callers may pass arbitrary non-zero modes. Overloading it would be fragile and unreadable. A separate flag is clearer.

In mode 0, the early `dismissOnChoice`-blind dismissal inside the embed branch has to go. Otherwise a caller asking to keep the dialog would still lose it on embed links. The trailing dismissal after all branches already covers the embed case. So the embed branch only starts the activity, and the single trailing call is wrapped in `if (this.dismissOnChoice)`. With the flag true this is behaviourally the same as before: the second `dismiss()` on an already dismissed dialog did nothing. The only visible difference is one call instead of two. The comment on the embed branch, which says the dialog is dismissed there and again after the branches, must be corrected. So must the comment before the trailing call, which claims the path always dismisses and the season path never does.

In the season branch I add the same guarded dismissal just before its `return;`. It then runs after whichever of the four branches was taken. In the resolvable case, `StreamExtractListener` receives the selection, the season, the media info and the index, not the dialog. Closing the list right after `resolve` is called should therefore not interfere with the callback, though that is probably worth confirming. In the chooser case the bottom dialog is a separate `Dialog` that is already shown. Closing the choice dialog behind it mirrors what mode 0 has always done.

Take a concrete example. Mode 0 with an embed link, `getEmbed()` returning 1, built with the four-argument constructor: before, `EmbedActivity` starts and the dialog is dismissed twice. After, it starts and the dialog is dismissed once. Now a season listener built with `new StreamChoiceClickListener(1, selection, season, info, true)` and a plain link where embed and resolvable are 0 and the chooser setting is not 1: before, that constructor did not exist, and the four-argument form started playback through `startPlayback` and left the list open. Now playback starts and the list is dismissed. The same season listener built with four arguments still leaves the list open, because `mode == 0` is false.

A mode-0 listener built with `false` never dismisses, including on embed links. That is the one place where the removed inner call matters. A season listener built with `false` behaves exactly as today. The header and user-agent globals, the branch order, the casting conditions and the chooser wiring are untouched. The flag only governs the dialog that delivered the click.

The class header comment also gains a sentence saying that dismissal of the choice dialog afterwards is up to the caller, with the old per-mode default. Someone reading the summary then is not surprised.

A test should pin down both defaults of the four-argument constructor: the media-item path dismisses the dialog once for embed, resolvable, cast, chooser and direct links, and the season path never dismisses. It should check that an explicit `true` on the season path dismisses after each branch, and that an explicit `false` on mode 0 leaves the dialog open even for an embed link. A mock `DialogInterface` that counts `dismiss()` calls is enough. It should also confirm that the embed case now records exactly one call when dismissal is on.

@@ -4,7 +4,8 @@
  * cast session; every other mode reads the links of the first episode of a SeasonData through a
  * reward dialog selection. Both paths first set or clear the shared AppConfig header and user
  * agent for the chosen link, then pick, in order: embed page, link resolution, casting (mode 0
- * only), the bottom player chooser, or direct playback.
+ * only), the bottom player chooser, or direct playback. Whether the choice dialog is dismissed
+ * afterwards is up to the caller; by default only mode 0 dismisses it.
  */
 package app.episodes;
 
@@ -44,12 +45,27 @@
     public final Object holder;
     public final Object item;
     public final Object extra;
+    /**
+     * Whether the choice dialog is dismissed once the tapped entry has been handled, on either
+     * path. The four-argument constructor keeps the old behaviour: true for mode 0, false
+     * otherwise.
+     */
+    public final boolean dismissOnChoice;
 
     public StreamChoiceClickListener(int mode, Object holder, Object item, Object extra) {
+        this(mode, holder, item, extra, mode == 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the choice
+     * dialog closes after a tap.
+     */
+    public StreamChoiceClickListener(int mode, Object holder, Object item, Object extra, boolean dismissOnChoice) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
         this.extra = extra;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -81,11 +97,10 @@
                 PlayerOptionsAdapter owner = optionsHolder.owner;
                 if (embed == 1) {
                     // Embed links open EmbedActivity with the raw link under the extra "link"; the
-                    // dialog is dismissed here and again after the branches.
+                    // dialog is dismissed after the branches if dismissOnChoice is set.
                     Intent intent = new Intent(owner.context, EmbedActivity.class);
                     intent.putExtra("link", media.getVideos().get(which).getLink());
                     owner.context.startActivity(intent);
-                    dialogInterface.dismiss();
                 } else if (media.getVideos().get(which).getResolvable() == 1) {
                     // Resolution is handed to the row with the tapped index and its link entry.
                     optionsHolder.resolveLink(media, which, media.getVideos().get(which));
@@ -124,9 +139,11 @@
                     // index.
                     optionsHolder.playVideo(which, media, media.getVideos().get(which).getLink());
                 }
-                // Reached after every mode-0 branch, so this path always dismisses the choice
-                // dialog; the season path makes no such call.
-                dialogInterface.dismiss();
+                // Reached after every mode-0 branch, so the choice dialog is dismissed here
+                // whenever dismissOnChoice is set, whichever branch ran.
+                if (this.dismissOnChoice) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             default: {
@@ -207,6 +224,11 @@
                     RewardDialogCallbacks.startPlayback(streamHolder, anime, mediaInfo, which,
                             anime.getEpisodes().get(0).getStreamLinks().get(which).getLink());
                 }
+                // Same rule as mode 0: the choice dialog closes after any branch only when
+                // dismissOnChoice is set.
+                if (this.dismissOnChoice) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
         }
